The subscribe-for-updates button can only get its look (bordered, borderless, or without icon) from an XML attribute read once at construction. Screens that create the view in code, or that reuse it in list rows that need a different look, cannot change it afterwards. The three looks are also scattered as bare numbers 1, 2 and 4, which callers cannot refer to. I want callers to be able to read and switch the display mode at runtime, with the button redrawn for the current subscription state. Existing XML usage must keep behaving exactly as it does now.

Today the view reads `displayMode` once in its three-argument constructor via `ta.getInteger(0, 1)` and then calls `initView()`. That method picks one of two layouts: `order_update_no_bg_layout_view` when the mode is exactly 2, and `order_update_normal_layout_view` otherwise. After that the field is only read, in `onOrderUpdateChanged`. There, `displayMode == 1` decides whether `cardLayout` gets a background drawable, and `displayMode == 4` hides the open or opened icon. Nothing in the class ever writes `displayMode` again, so the look is fixed for the life of the view.

That is a real gap for this button. It is reused inside adapters: the follow-list card holder and the attention-column holder both call `bind` and then `refresh` on it for every row. It is also created through view bindings for the channel screen. A holder that wants the borderless or icon-less look for some rows has no way to get it short of a second XML layout. Code that builds the view with the one-argument constructor is stuck with mode 1. The field is `protected`, so only a subclass could poke it, and doing so would still not swap the inflated layout.

The second weakness is that 1, 2 and 4 appear only as magic numbers with a Chinese comment next to the field. Once callers can set the mode they need names to pass. So I add three public constants: `DISPLAY_MODE_NORMAL` = 1, `DISPLAY_MODE_NO_BACKGROUND` = 2 and `DISPLAY_MODE_NO_ICON` = 4, each with a short doc comment in the file's style. The field comment points at them and mentions that the mode can now come from XML or from the setter. The constructor default becomes `DISPLAY_MODE_NORMAL`, which is still 1, so nothing changes for layouts that omit the attribute.

For the setter, the interesting part is that switching modes can mean a different layout. Mode 2 uses its own layout resource, while 1 and 4 share the normal one. So I split the inflation out of `initView()` into a private `inflateContent()`. It calls `removeAllViews()` first, inflates the layout chosen by a small static helper `usesNoBackgroundLayout(mode)`, adds it and calls `bindViews`. `initView()` keeps registering the click listener and then delegates. On first construction `removeAllViews()` has nothing to remove, so startup behaves as before. The click listener sits on the FrameLayout itself, not on the inflated child, so swapping the child does not lose it.

The public `setDisplayMode(int mode)` accepts only the three known values and throws `IllegalArgumentException` for anything else. I considered silently falling back to normal. But a typo such as 3 would then look like a bug in the button instead of in the caller, and the setter is new, so no existing caller can be broken by the strictness. Setting the same mode returns early.

Otherwise the setter compares whether the old and new modes use different layouts. It stores the new mode, and re-inflates only if the layout really differs. Going from 1 to 4 therefore just re-evaluates visibility, while going from 1 to 2 or from 2 to 4 swaps the child. A matching `getDisplayMode()` is there so holders can check before they set.

After the mode changes, the view has to reflect the current subscription state. If a node is bound, the setter calls `onOrderUpdateChanged(node.getNodeId(), "", false)`. This is exactly what `onPushSettingChanged` already does: an empty `isUpdateNotify` leaves the node untouched, and `false` keeps the listener from being notified, since the subscription state did not change and only its presentation did. If no node is bound yet, nothing else is done. The freshly inflated layout shows its XML defaults, which is the same situation the view is in right after construction, and the later `bind` call runs `refresh` anyway.

I deliberately do not reinterpret the modes as bit flags, even though the values 1, 2 and 4 suggest it. Today mode 4 means the normal layout, with no background drawable and the icon hidden. Mode 2 means the borderless layout with the icon shown. Under a flag reading, some values, including XML values other than 1, 2 and 4, would start meaning something else. Treating 6 as "borderless and no icon", for example, would be a behaviour change for existing attribute values, and the task says existing XML must keep working. So the modes stay mutually exclusive, and the constants document that.

To keep the readings in one place, `onOrderUpdateChanged` stops comparing the field against literals. It calls two private helpers instead: `showsBackground()`, true when the mode equals `DISPLAY_MODE_NORMAL`, and `showsIcon()`, true when the mode differs from `DISPLAY_MODE_NO_ICON`. This is the same logic as `displayMode == 1` and `displayMode != 4`, so every branch of that method behaves the same for every integer the constructor might have read. That covers the pending branch with its opened-style background, the opened branch and the closed branch. Without the helpers, the rule "which mode gets a background" would be written in three places, not one, even once the setter exists.

Here is a worked example. Take a bound node that is subscribed, with push enabled, in a view inflated from XML with mode 1. Today, and after the change, `onOrderUpdateChanged` shows `openedIcon` and `openedText` and sets `background_order_update_normal_opened_layout` on `cardLayout`. If a holder now calls `setDisplayMode(DISPLAY_MODE_NO_ICON)`, no re-inflation happens, since both modes use the normal layout. The refresh first clears all five children and sets the background to null. It then shows `openedIcon` and `openedText`, hides `openedIcon` again because `showsIcon()` is false, and skips the background because `showsBackground()` is false. The result is a bare "opened" label, identical to what an XML-declared mode 4 gives.

A second example: the same view gets `setDisplayMode(DISPLAY_MODE_NO_BACKGROUND)`. The layout differs, so `inflateContent()` removes the normal layout, inflates the borderless one, and rebinds `cardLayout`, `openIcon`, `openText`, `openedIcon`, `openedText` and `progressBar` to the new children. The refresh then shows the opened icon and text without any background. A call with 3 throws immediately and leaves the view as it was.

One consequence is worth stating. Those six fields are public, and after a layout swap they point at new View instances. Anyone who cached the old references, for instance the generated binding helper that assigns the same fields, would hold detached views. In practice those assignments probably happen only at bind time and are then read through the fields again, so this should be harmless. Still, it is the reason the setter swaps the layout only when it must.

Nothing else in the class needs to change. `bind`, `refresh`, `onClick` and `closeOrderUpdate` do not look at the mode, and the observer registration in the attach and detach callbacks is independent of the children. The existing callers keep compiling and behaving identically, because the constructor path, the default value and the visibility rules are unchanged.

A test should pin down several things. Constructing with no attribute yields `getDisplayMode()` equal to `DISPLAY_MODE_NORMAL`. Switching from 1 to 4 keeps the same `cardLayout` instance, while switching from 1 to 2 replaces it. After `setDisplayMode(DISPLAY_MODE_NO_ICON)` on a subscribed bound node, `openedIcon` is gone, `openedText` is visible and `cardLayout` has no background. Setting the current mode again is a no-op. An unsupported value such as 3 throws `IllegalArgumentException`. And the registered `OrderUpdateListener` is not invoked by any mode change.

@@ -26,9 +26,22 @@
 public class ColumnOrderUpdateView extends FrameLayout implements View.OnClickListener,
         OrderUpdateObserver {
 
+    /**
+     * 显示模式：带背景和边框（默认）
+     */
+    public static final int DISPLAY_MODE_NORMAL = 1;
+    /**
+     * 显示模式：无背景和边框
+     */
+    public static final int DISPLAY_MODE_NO_BACKGROUND = 2;
+    /**
+     * 显示模式：不显示图标
+     */
+    public static final int DISPLAY_MODE_NO_ICON = 4;
+
     private NodeObject node;
 
-    // 显示模式：1 带背景和边框（默认），2 无背景和边框，4 不显示图标
+    // 显示模式：取值见 DISPLAY_MODE_* 常量，可由 XML 属性或 setDisplayMode 设置
     protected int displayMode;
 
     // 加载中动画View
@@ -59,7 +72,7 @@
     public ColumnOrderUpdateView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.OrderUpdateView);
-        displayMode = ta.getInteger(0, 1);
+        displayMode = ta.getInteger(0, DISPLAY_MODE_NORMAL);
         ta.recycle();
         initView();
     }
@@ -83,8 +96,16 @@
 
     private void initView() {
         setOnClickListener(this);
+        inflateContent();
+    }
+
+    /**
+     * 按当前显示模式加载按钮布局，替换已有的子 View
+     */
+    private void inflateContent() {
+        removeAllViews();
         View view;
-        if (displayMode != 2) {
+        if (!usesNoBackgroundLayout(displayMode)) {
             view = LayoutInflater.from(getContext())
                     .inflate(R.layout.order_update_normal_layout_view, this, false);
         } else {
@@ -95,10 +116,50 @@
         bindViews(view);
     }
 
+    private static boolean usesNoBackgroundLayout(int mode) {
+        return mode == DISPLAY_MODE_NO_BACKGROUND;
+    }
+
+    private boolean showsBackground() {
+        return displayMode == DISPLAY_MODE_NORMAL;
+    }
+
+    private boolean showsIcon() {
+        return displayMode != DISPLAY_MODE_NO_ICON;
+    }
+
     public void bind(NodeObject node, String source) {
         this.node = node;
         this.source = source;
         refresh(node.getNodeId(), false);
+    }
+
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * 运行时切换显示模式，必要时重新加载布局，并按当前订阅状态刷新
+     *
+     * @param mode DISPLAY_MODE_NORMAL、DISPLAY_MODE_NO_BACKGROUND 或 DISPLAY_MODE_NO_ICON
+     */
+    public void setDisplayMode(int mode) {
+        if (mode != DISPLAY_MODE_NORMAL && mode != DISPLAY_MODE_NO_BACKGROUND
+                && mode != DISPLAY_MODE_NO_ICON) {
+            throw new IllegalArgumentException("Unsupported display mode: " + mode);
+        }
+        if (mode == displayMode) {
+            return;
+        }
+        boolean relayout = usesNoBackgroundLayout(mode) != usesNoBackgroundLayout(displayMode);
+        displayMode = mode;
+        if (relayout) {
+            inflateContent();
+        }
+        // 未绑定栏目时保持布局默认状态，bind 时会再刷新
+        if (node != null) {
+            onOrderUpdateChanged(node.getNodeId(), "", false);
+        }
     }
 
     @Override
@@ -152,17 +213,17 @@
         cardLayout.setBackground(null);
         if (OrderUpdateManager.getInstance().isPending(node)) {
             progressBar.setVisibility(VISIBLE);
-            if (displayMode == 1) {
+            if (showsBackground()) {
                 cardLayout.setBackgroundResource(R.drawable.background_order_update_normal_opened_layout);
             }
         } else if (OrderUpdateManager.getInstance().isOrderUpdateOpen(node) &&
                 PushSettings.isPushEnabled()) {
             openedIcon.setVisibility(VISIBLE);
             openedText.setVisibility(VISIBLE);
-            if (displayMode == 4) {
+            if (!showsIcon()) {
                 openedIcon.setVisibility(GONE);
             }
-            if (displayMode == 1) {
+            if (showsBackground()) {
                 cardLayout.setBackgroundResource(R.drawable.background_order_update_normal_opened_layout);
             }
             if (listener) {
@@ -171,10 +232,10 @@
         } else {
             openIcon.setVisibility(VISIBLE);
             openText.setVisibility(VISIBLE);
-            if (displayMode == 4) {
+            if (!showsIcon()) {
                 openIcon.setVisibility(GONE);
             }
-            if (displayMode == 1) {
+            if (showsBackground()) {
                 cardLayout.setBackgroundResource(R.drawable.background_order_update_normal_layout);
             }
             if (listener) {
